The delimiter search in DelimitedRangeSearch spells out its multi-delimiter scan twice, once for String input and once for any other CharSequence, and the two copies differ only in the comparison they call. The single-delimiter path checks a list size it has just tested, and every hit is built as one pair and then rebuilt as another. A matching rule changed in one copy could easily be missed in the other. Please rework the search so each rule is stated once. Results must stay exactly the same for every input type, start index and delimiter list.

The search has a small contract: given a text and a start index, find the earliest position where one of the delimiters occurs and give back that index with the delimiter's length, or null. The code that does this is far larger than the contract. Most of the bulk is one scan written out twice, so I want to bring it down to a single statement of each rule without moving any result.

The duplication hangs on `isString`. When the text is a String, the loop calls `StringsKt__StringsJVMKt.regionMatches` and casts the text; otherwise an otherwise identical loop calls `StringsKt__StringsKt.regionMatchesImpl`. Everything around those two calls is the same: the iterator, the do/while that picks the first matching candidate, the null check, the pair, the exit at `last`, the increment. Only the first copy carries comments on tie-breaking and on an empty delimiter list, so a reader of the second has to work out that the same rules apply.

That is a maintenance hazard more than a present fault. I see no input for which the two loops disagree today, provided the two comparison functions agree with each other. But anyone who adjusts the tie rule or the exit check has to do it twice, and nothing would fail to compile if they forgot. The symptom would be a search that behaves differently for a String and a StringBuilder holding the same characters, which is an unpleasant thing to track down.

The single-delimiter branch has a smaller oddity. It is entered only when `delimiterCount == 1`, and then it asks the list for its size again and prepares to throw for zero or for anything other than one. With a list that nobody changes during the call, neither throw can be reached. The checks suggest failure modes that do not exist, and they are the only thing in these lines that needs `NoSuchElementException`. Reading element 0 directly says what is meant.

The third piece of excess is the shape of the match. Each branch builds a `Pair` of index and delimiter string, and the end of the case unpacks it and builds another `Pair` of index and length. Nothing uses the string between those two steps except to take its length. If the branches produce index and length straight away, the `result` variable and the conversion block both go, and the case simply returns `match`, null included.

The natural seam is the question asked at one position: which delimiter, if any, matches here? I put that in a private static method, `delimiterAt`, which walks the list in order and returns the first match or null. The String check lives there, right beside the only two calls that depend on it. The scan then needs no knowledge of the text's type. A second tiny method, `matchOf`, builds the index and length pair, so both the single-delimiter branch and the scan return the same form by construction.

I considered dropping the String comparison and sending everything through `regionMatchesImpl`, since that accepts any CharSequence. It would be shorter still, but the String call is probably there for speed, and I would be relying on the two functions agreeing in every corner. Keeping both calls with the same arguments, `false` for ignoring case included, avoids that question. The cost is a type check per candidate instead of one per search, which is negligible next to the comparison itself.

I also considered folding the single-delimiter case into the general scan. That would remove a branch, but it would replace one `indexOf` call with a comparison at every position. It could also change what happens at the edges, because how `indexOf` treats a start beyond the end is decided elsewhere. The branch stays, with its `indexOf` arguments untouched.

The scan bounds need care. At present the start is clamped inside the constructor call for the range, through an assignment nested in an argument, and the end is read back from `range.last`. The neighbouring comment says the positions run up to and including `text.length()`, so with a step of 1 the last value is the text length. A plain `for` from `Math.max(startIndex, 0)` while `position <= last` covers the same positions, and the two range imports are no longer needed. The inclusive end matters, because an empty delimiter can match just past the final character.

Take the delimiters "," and ",,", the text "a,,b" and start 0. Under the present lines, position 0 matches neither, position 1 matches "," first, the match is (1, ",") and the conversion turns it into (1, 1). Under the new lines, `delimiterAt` returns null at 0 and "," at 1, and `matchOf` gives (1, 1) directly. The longer delimiter still loses because it comes later in the list; that rule is worth preserving explicitly, so its comment moves to the method that enforces it.

For the edges, take the text "ab", the delimiters ";" and "", and start -3. Both forms clamp to 0, find that ";" does not match there, accept the empty string and return (0, 0). With start 5 on the same text, the present code sees that 5 is greater than `last` and sets the match to null; the new loop never runs and also leaves null. An empty delimiter list goes through every position without a match and ends with null in both.

One theoretical difference deserves a mention. The present loops stop by comparing for equality with `last`, so they would end properly even if the length were the largest int, whereas a counting `for` would wrap around. No realistic text reports that length, so I accept the simpler loop. I also keep the labelled block, since leaving it on the first hit is still the clearest way to skip the null assignment after the loop.

For callers nothing should be noticeable. CollectionScreenKt constructs the object with kind 5 through the three-argument constructor, and neither the constructors nor the rendering kinds are involved here. The search still returns a `Pair` holding two Integers, or null. Both new methods are private, so they add nothing that other code could come to depend on.

A test should run every multi-delimiter case twice, once with a String and once with a StringBuilder of the same characters, and expect equal results. The useful cases are the tie between "," and ",,", a negative start, a start past the end, an empty list, and an empty delimiter reached only at the end, such as "ab" with start 2 giving (2, 0). For the single-delimiter branch, ";" in "a=b;c" from 0 should give (3, 1), and a delimiter that does not occur should give null.

@@ -17,15 +17,11 @@
 import app.feed.NewsSalesScreens;
 import f5.Pair;
 import f5.Unit;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import runtime.state.Composer;
 import runtime.state.Updater;
 import s5.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import y5.IntProgression;
-import y5.IntRange;
 
 public final class DelimitedRangeSearch implements Function2 {
     /**
@@ -63,108 +59,35 @@
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                 List delimiters = this.items;
                 int delimiterCount = delimiters.size();
-                Pair result = null;
+                // Holds (index, delimiter length), the form the caller receives.
                 Pair match;
                 search: {
                     // With exactly one delimiter, the search hands off to a single case-sensitive
                     // indexOf from startIndex and skips the per-position loop.
                     if (delimiterCount == 1) {
-                        int size = delimiters.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String delimiter = (String) delimiters.get(0);
                         int index = StringsKt__StringsKt.indexOf(text, delimiter, startIndex, false, 4);
                         // A negative index means no occurrence, so the match is null.
-                        match = index >= 0 ? new Pair(Integer.valueOf(index), delimiter) : null;
+                        match = index >= 0 ? matchOf(index, delimiter) : null;
                     } else {
                         // A negative start is clamped to 0, and the range runs up to and including
                         // text.length(), so the position just past the end is also tried, where
                         // only an empty delimiter can match; for example, text "ab" with start -3
                         // tries positions 0, 1 and 2.
-                        IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                        // Strings use the String-specific regionMatches and other CharSequences
-                        // use regionMatchesImpl; both are called with ignoreCase false.
-                        boolean isString = text instanceof String;
-                        int last = range.last;
-                        if (isString) {
-                            // A start greater than text.length() makes the range empty and gives
-                            // no match.
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Iterator it = delimiters.iterator();
-                                    Object next;
-                                    String candidate;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first that matches wins, so an earlier short delimiter
-                                    // beats a later longer one: with [",", ",,"] and text "a,,b"
-                                    // from 0, the result is index 1 with ",".
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                    } while (!StringsKt__StringsJVMKt.regionMatches(candidate, 0, (String) text, startIndex, candidate.length(), false));
-                                    String str = (String) next;
-                                    // A null here means no delimiter matched at this position, so
-                                    // the scan moves one step right until last; an empty delimiter
-                                    // list never matches, scans the whole range and ends with
-                                    // null.
-                                    if (str != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), str);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                        int last = text.length();
+                        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+                            String delimiter = delimiterAt(text, delimiters, position);
+                            if (delimiter != null) {
+                                match = matchOf(position, delimiter);
+                                break search;
                             }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator it = delimiters.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt__StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-                                String str = (String) next;
-                                if (str != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), str);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        // Reached when no position matched, when the start is greater than
+                        // text.length(), and always for an empty delimiter list.
+                        match = null;
                     }
                 }
-                // The matched delimiter is replaced by its length, so the caller receives (index,
-                // length); for example, ";" found at 4 becomes (4, 1).
-                if (match != null) {
-                    Object first = match.first;
-                    Integer length = Integer.valueOf(((String) match.second).length());
-                    result = new Pair(first, length);
-                }
-                return result;
+                return match;
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -230,4 +153,32 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first delimiter in list order that matches text at position, or null when none
+     * does. An earlier short delimiter beats a later longer one: with [",", ",,"] and text "a,,b"
+     * at position 1, the result is ",".
+     */
+    private static String delimiterAt(CharSequence text, List delimiters, int position) {
+        for (Object item : delimiters) {
+            String delimiter = (String) item;
+            int length = delimiter.length();
+            // Strings use the String-specific regionMatches and other CharSequences use
+            // regionMatchesImpl; both are called with ignoreCase false.
+            boolean matches = text instanceof String
+                    ? StringsKt__StringsJVMKt.regionMatches(delimiter, 0, (String) text, position, length, false)
+                    : StringsKt__StringsKt.regionMatchesImpl(delimiter, 0, text, position, length, false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the (index, length) result; for example, ";" found at 4 becomes (4, 1).
+     */
+    private static Pair matchOf(int index, String delimiter) {
+        return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+    }
 }
